The XPath filtering transform stops as soon as the expression cannot be evaluated for a single node. That failure does not surface when `transform` is called. It surfaces later, as a `TransformException` thrown while the output node-set is being iterated. Callers who run transforms over documents they do not fully control cannot ask for the node to be skipped instead.

Please add an opt-in option, off by default, that leaves such a node out of the result rather than failing. It should be settable on the transform instance and per call through the crypto context. Errors in the expression itself must still be reported.

Today `transform` builds one `XPathEvaluator` from the spec's expression and namespace map, bound to the parameter element. It then returns a `FilteredNodeSetData` whose `accept` calls `xpath.evaluateBoolean(node)` for each input node. If that call throws `XPathException`, `accept` wraps it in a `TransformException`, and the existing comment says so. The result is that a single node for which the expression cannot be evaluated makes iterating the whole output fail. The failure also happens lazily, wherever the node-set happens to be consumed.

There is no way to ask for anything else. Some callers would rather treat "cannot evaluate for this node" as "does not match", and drop the node. That is useful when processing input they do not produce themselves, or when an expression relies on functions that only make sense for some node types. This is the behaviour I want to offer. It must be strictly opt-in, because the default has to stay exactly as it is. A verifier that silently drops nodes would compute a different digest from one that fails, so a caller must choose it deliberately.

I scope the option to per-node evaluation only. The evaluator is compiled in `transform` through the static `evaluator` helper, before any node is filtered. A compile failure there is an error in the expression itself, and skipping every node would only hide it. So `evaluator` stays untouched and keeps throwing `TransformException` on an `XPathException`. The Filter 2.0 transform also calls `evaluator` with its own expression and namespace map, so leaving that helper alone means that transform is not affected at all. Whatever it gets today, it still gets.

For how the option is set, the class itself suggests two places. One is the transform instance, which already carries state through its `spec` and `params` fields. The other is the `XMLCryptoContext` that `transform` receives and already passes to `nodeSet`. I support both. A `private boolean ignoreEvaluationErrors` field defaults to false and gets a plain public setter and getter. A public constant names a context property that overrides the instance setting for one call. The constant's value is built from the class name plus a suffix, so it cannot clash with other properties. The per-call route matters because transform instances are often created by the signature framework from parsed XML, where the caller never holds the instance.

Reading the property goes into a small private method that takes the context. `TransformService.transform` allows a null context, so the method checks for null before calling `getProperty`. A `Boolean` value is taken as is. A `String` is trimmed and compared with "true" ignoring case, so "TRUE " counts as true. Any other string counts as false, and an explicit false overrides an instance setting of true. Any other value, or no property at all, falls back to the instance field. I name this method `ignoresEvaluationErrors` so it is not confused with the field.

The flag is read once in `transform`, next to where the evaluator is created, and captured in a final local for the anonymous `FilteredNodeSetData`. Reading it inside `accept` would let a property change made while a node-set is being consumed flip behaviour halfway through one iteration. Capturing it keeps each result consistent with the settings in force when `transform` was called. The same reasoning is why the instance setter does not affect node-sets already returned.

Inside `accept`, the `catch (XPathException e)` gains a check. If errors are ignored, it returns false. Otherwise it throws the same `TransformException` as now, with the same message and cause. Returning false means the node is left out, since the class only keeps nodes for which the expression is true. Other runtime exceptions are not caught today and still are not.

Comments have to follow. The comment in `accept` claims iteration can throw `TransformException`. That is now true only when errors are not ignored, so I extend it rather than leave it wrong. The class Javadoc gets a paragraph describing the default and both ways to switch it. The new constant's Javadoc states which values turn the option on and off.

Take an expression that evaluates fine for most nodes but raises `XPathException` for one of them, in a document of five nodes. Today, iterating the output yields nodes for which the expression is true. On reaching the failing node it throws a `TransformException` carrying the `XPathException` message, and the rest is never seen. With the property set to `Boolean.TRUE` on the context, the failing node is simply absent. The other four nodes are filtered as before, and iteration completes normally. With the instance setter on but the property set to `Boolean.FALSE`, the behaviour is today's behaviour again.

A second example is a malformed expression, such as one with an unbalanced bracket. Today `transform` throws a `TransformException` from `evaluator` before returning any data. With the option on, it still throws the same exception from the same place, because the flag is consulted only inside `accept`.

Tests should cover several cases:
- The default still throws from iteration on a per-node failure.
- The instance setter alone makes the node disappear.
- A Boolean property and a "true" string each do the same without the setter.
- A false property overrides a true setter.
- A null context falls back to the instance setting.
- A compile error is reported regardless of the option.
- A Filter 2.0 transform with a failing expression behaves exactly as before.

@@ -28,6 +28,12 @@
 /**
  * The XPath filtering transform (REC-xpath-19991116): keeps the nodes of the input for which
  * the expression, evaluated with the node as context, is true.
+ * <p>
+ * By default a failure to evaluate the expression for one node makes iterating the output fail.
+ * When evaluation errors are ignored, either through {@link #setIgnoreEvaluationErrors(boolean)}
+ * or through the {@link #IGNORE_EVALUATION_ERRORS} property of the context passed to
+ * {@link #transform(Data, XMLCryptoContext)}, such a node is left out of the output instead.
+ * Errors in compiling the expression are always reported.
  */
 public class XPathTransformService extends TransformServiceImpl {
 
@@ -37,12 +43,27 @@
    */
   static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 
+  /**
+   * Name of the XMLCryptoContext property that, set to Boolean.TRUE or the string "true"
+   * (ignoring case and surrounding blanks), makes a per-node evaluation failure leave the node out
+   * of the output instead of failing. Set to Boolean.FALSE or any other string, it turns this off
+   * for that context even if the instance setting is on. Any other value is ignored.
+   */
+  public static final String IGNORE_EVALUATION_ERRORS = XPathTransformService.class.getName()
+    + ".ignoreEvaluationErrors";
+
   private XPathFilterParameterSpec spec;
 
   /**
    * After either setter, this holds exactly one parameter element.
    */
   private List params;
+
+  /**
+   * Whether per-node evaluation failures leave the node out; off by default. The context property
+   * {@link #IGNORE_EVALUATION_ERRORS} overrides it for a single transform call.
+   */
+  private boolean ignoreEvaluationErrors;
 
   protected void setParameterSpec(AlgorithmParameterSpec params)
       throws InvalidAlgorithmParameterException {
@@ -79,6 +100,33 @@
     return spec;
   }
 
+  /**
+   * Sets whether a node for which the expression cannot be evaluated is left out of the output
+   * instead of making the iteration fail. Applies to later transform calls only.
+   */
+  public void setIgnoreEvaluationErrors(boolean ignore) {
+    ignoreEvaluationErrors = ignore;
+  }
+
+  public boolean getIgnoreEvaluationErrors() {
+    return ignoreEvaluationErrors;
+  }
+
+  /**
+   * Whether a transform with the given context ignores per-node evaluation errors: the context
+   * property if it is a Boolean or a String, otherwise the instance setting.
+   */
+  private boolean ignoresEvaluationErrors(XMLCryptoContext context) {
+    Object value = context != null ? context.getProperty(IGNORE_EVALUATION_ERRORS) : null;
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      return "true".equalsIgnoreCase(((String) value).trim());
+    }
+    return ignoreEvaluationErrors;
+  }
+
   /** An evaluator with here() bound to the parameter element. */
   static XPathEvaluator evaluator(String expr, java.util.Map namespaces, DOMStructure param)
       throws TransformException {
@@ -95,13 +143,20 @@
     // The evaluator is created once per transform call, before any node is filtered, and shared by
     // every accept call.
     final XPathEvaluator xpath = evaluator(spec.getXPath(), spec.getNamespaceMap(), (DOMStructure) params.get(0));
+    // Read once per call, so a later change to the setting or the context property does not affect
+    // a node-set already being iterated.
+    final boolean ignoreErrors = ignoresEvaluationErrors(context);
     return new FilteredNodeSetData(nodeSet(data, context)) {
       boolean accept(Node node) throws TransformException {
         try {
           // A per-node evaluation failure is wrapped, so iterating the output node-set can throw
-          // TransformException.
+          // TransformException, unless evaluation errors are ignored, in which case the node is
+          // left out.
           return xpath.evaluateBoolean(node);
         } catch (XPathException e) {
+          if (ignoreErrors) {
+            return false;
+          }
           throw new TransformException(e.getMessage(), e);
         }
       }
